Putting or reading a single extra attribute on a user is awkward. The additional attributes map stays null until someone sets a whole map, so every caller that wants to store one value, such as an OAuth id, must first fetch the map, check it for null, create and install one, and only then put. Reading one value has the same null check in front of it. Callers should be able to read, store, remove and test a single attribute by key, with the map created when first needed. The stored map, its getter and setter, and the serialized shape must stay as they are.

The record keeps its extra, free-form data in additionalAttributes, declared as a concrete HashMap<String, Object>. The no-argument constructor leaves it null. The copy constructor fills it only when the source is an IUserExt, and then it takes over the source's reference. The only accessors are a getter that returns the stored map itself and a setter that replaces it. Nothing in between lets a caller deal with one entry.

That causes the friction. To store one value on a freshly built UserVo, a caller has to call getAdditionalAttributes(), notice the null, build a HashMap, put into it and call setAdditionalAttributes(). The OAuth login code already fetches the map and sets it back around its work, which is probably that same dance. Reading is just as clumsy: getAdditionalAttributes().get(key) throws a NullPointerException on any user that never received a map, which includes every user copied from a plain IUser.

I want key-level helpers on the record itself. getAdditionalAttribute(String) returns the value or null. A typed overload takes a Class<T> and returns the value only when it is an instance of that type. setAdditionalAttribute(String, Object) creates an empty HashMap on first use and then puts. removeAdditionalAttribute(String) returns the removed value and never creates the map. hasAdditionalAttribute(String) uses containsKey, so it can tell an absent key from a key holding null. These helpers belong to this class's own job, because it owns the map and is the only place that knows it may be null.

I considered a different fix: initialise the field to an empty HashMap in the declaration or the constructors. That would change what getAdditionalAttributes() returns today, non-null where callers may rely on null meaning "nothing was ever set". It would also change what gets serialized for users that never had attributes. Creating the map lazily, and only inside the put helper, leaves the existing getter, setter and copy constructor behaving exactly as before.

The methods are not bean properties. Every one of them takes a key argument, so bean introspection and JSON mapping that look at zero-argument getters and one-argument setters should not pick them up. Serialization does not change either: the serialVersionUID and the set of fields stay the same. PerformerVo extends this class, and it probably does not already declare methods with these names, but that still has to be checked, because a clashing signature there would now become an override.

For the typed read I chose to return null on a type mismatch rather than throw a ClassCastException. The map holds arbitrary Objects, and a caller asking for an Integer under a key that happens to hold a String is better served by the same "not usable" answer as a missing key. Class.isInstance(null) is false, so a null entry also comes back as null without any special case. The untyped read stays available for callers who want the raw value.

The sharing semantics need a word, because the copy constructor comment talks about puts being seen by both objects. That remains true when the source supplied a map: setAdditionalAttribute puts into the shared map, so the source sees it too. When the source had no map, the first put here creates a new map that belongs to this object alone. I extend that comment, the field comment, the getter's javadoc and the class header so that none of them stays silent or misleading about the helpers. A null value passed to the put helper is stored as a null entry rather than treated as a removal, and its javadoc says so, so that removal has exactly one entry point.

Here is an example. Take new UserVo() and ask for "fbId". Today the only route, getAdditionalAttributes().get("fbId"), throws a NullPointerException. Afterwards getAdditionalAttribute("fbId") returns null and hasAdditionalAttribute("fbId") returns false. After setAdditionalAttribute("fbId", "123"), getAdditionalAttributes() returns a HashMap holding {fbId=123}. getAdditionalAttribute("fbId", String.class) gives "123", and getAdditionalAttribute("fbId", Integer.class) gives null. removeAdditionalAttribute("fbId") returns "123" and leaves an empty but non-null map.

Tests should pin down several things. Reading, removing and testing on a user with a null map return null, null and false, and the map stays null afterwards. The first put creates a map that the plain getter then returns. A put on a copy of an IUserExt source with a map shows up in the source's map. A null value is recorded, so the has check returns true while the read returns null. The typed read returns null both for a mismatched type and for an absent key.

@@ -3,7 +3,8 @@
  * each property. Its copy constructor fills the base properties from any IUser, and it fills the
  * extended ones only when the source is also an IUserExt, so a plain user can be widened into the
  * extended shape. Setters store their arguments as given and run no checks, so every property can
- * be null except version, which is a primitive int.
+ * be null except version, which is a primitive int. Single entries of additionalAttributes can also
+ * be read, put, removed and tested by key without the caller first checking that the map exists.
  */
 package hu.obratix.core.user.vo;
 
@@ -68,7 +69,8 @@
     private ImageSize serverImageSize;
     /**
      * Declared as the concrete HashMap type, so the setter and the copy constructor accept only a
-     * HashMap or a subclass of it, not any Map.
+     * HashMap or a subclass of it, not any Map. It stays null until it is set or copied, or until the
+     * first single-key put creates an empty HashMap.
      */
     private HashMap<String, Object> additionalAttributes;
     /**
@@ -118,7 +120,8 @@
             image = u.getImage();
             serverImageSize = u.getServerImageSize();
             // The map reference is taken over rather than copied, so if the source's getter
-            // returns its own map, later puts through either object are seen by both.
+            // returns its own map, later puts through either object are seen by both. When the
+            // source has no map, a later setAdditionalAttribute here creates one for this object only.
             additionalAttributes = u.getAdditionalAttributes();
             version = u.getVersion();
         }
@@ -302,15 +305,59 @@
 
     /**
      * Returns the stored map itself, so a caller's changes to it change this object's attributes.
+     * It may be null; getAdditionalAttribute reads a single entry without that check.
      */
     public HashMap<String, Object> getAdditionalAttributes() {
         return additionalAttributes;
     }
 
+    /**
+     * Returns the value stored under the given key, or null when there is no map, no such key or
+     * the key maps to null.
+     */
+    public Object getAdditionalAttribute(String key) {
+        return additionalAttributes == null ? null : additionalAttributes.get(key);
+    }
+
+    /**
+     * Returns the value stored under the given key if it is an instance of the given type, and
+     * null otherwise, including when the stored value has some other type.
+     */
+    public <T> T getAdditionalAttribute(String key, Class<T> type) {
+        Object value = getAdditionalAttribute(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public void setAdditionalAttributes(HashMap<String, Object> additionalAttributes) {
         this.additionalAttributes = additionalAttributes;
     }
 
+    /**
+     * Stores the value under the given key, creating an empty HashMap first when there is none yet.
+     * A null value is stored as a null entry rather than removing the key.
+     */
+    public void setAdditionalAttribute(String key, Object value) {
+        if (additionalAttributes == null) {
+            additionalAttributes = new HashMap<String, Object>();
+        }
+        additionalAttributes.put(key, value);
+    }
+
+    /**
+     * Removes the entry under the given key and returns its value, or null when there was none.
+     * It never creates the map.
+     */
+    public Object removeAdditionalAttribute(String key) {
+        return additionalAttributes == null ? null : additionalAttributes.remove(key);
+    }
+
+    /**
+     * Tells whether the map exists and has an entry under the given key, even one holding null.
+     */
+    public boolean hasAdditionalAttribute(String key) {
+        return additionalAttributes != null && additionalAttributes.containsKey(key);
+    }
+
     public int getVersion() {
         return version;
     }
